The home tests can only show the scanner a QR code of one fixed size, centred in the camera frame. They cannot check that the scan screens read a code held in a corner of the picture, or a small, distant code. When a test picks a preview smaller than the code, the helper does not report the problem. It either fails on an out-of-bounds index or quietly draws a broken code, and the test then fails far from the cause. I want tests to be able to choose the code's size and where it sits in the frame. A code that does not fit the frame should fail at once with a message saying why. Existing tests must keep producing exactly the same frames.

Today `qr` always asks `QRCodeWriter` for a 200 by 200 matrix, and both image helpers are built on it. `qrBitmap` copies that matrix pixel for pixel into an ARGB bitmap. `qrFrame` fills an NV21 buffer with white luma and neutral chroma, then blacks out the luma bytes wherever the matrix is dark. It places the code at `left = (width - m.getWidth()) / 2` and `top = (height - m.getHeight()) / 2`. So every camera frame a scan test produces holds the same full-size code in the exact middle of the picture. That is the easiest case a decoder can get.

That gap matters for the scan tests in particular. They feed frames through `invokePreviewCallback` using the camera's preview size. The scanner may crop to a viewfinder area or be sensitive to scale, and the tests have no way to exercise any of that. A maintainer who wants to show that a code near the edge still opens the restaurant screen has to write their own NV21 painter.

The placement arithmetic also has a weakness. Nothing checks that the code fits. With a 160 by 120 preview, `left` becomes -20 and `top` becomes -40. The first dark module then lands at a negative index, and the test dies on an `ArrayIndexOutOfBoundsException` from inside the helper. When only `left` is negative, nothing throws. Dark pixels with `x` below `-left` wrap onto the right end of the row above. The frame looks plausible but holds a mangled code, and the test fails later as "… started" inside `await`, which points nowhere near the cause.

I want the size and the position to be things a test can state, with the current behaviour as the default. The fixed 200 becomes a named `QR_SIZE` constant, so the default is written once. `qr` and `qrBitmap` each get an overload that takes a size. The old one-argument forms delegate with `QR_SIZE`, so they return the same matrix and bitmap as before.

For frames, I add three entry points. The existing `qrFrame(text, width, height)` keeps its meaning: centred, default size. A four-argument form takes a size and still centres. A six-argument form takes a size plus the top-left corner of the code. All three share one private painter, `drawFrame`, which receives the matrix and the corner.

I compute the centre from `m.getWidth()` and `m.getHeight()` after encoding, not from the requested size. That is how the current lines do it. It also matters because `QRCodeWriter` does not shrink a code below what its modules need. A long text asked for at a small size comes back larger than requested, and centring on the requested number would push it off-centre.

I considered simply clamping `left` and `top` to zero, or cropping the code to the frame, instead of failing. Both would hand the scanner an image the test author did not ask for. That is exactly the kind of silent wrong input that makes the current failures hard to read.

So `drawFrame` rejects any placement where `left` or `top` is negative, or where the code's right or bottom edge passes the frame. It throws an `IllegalArgumentException` naming the code's dimensions, the corner and the frame size. The check runs before the buffer is allocated. The fill and the drawing loop are unchanged apart from taking `left` and `top` as parameters.

Take a short link and the default 320 by 240 preview that Robolectric's camera probably reports. Today the 200 by 200 matrix goes to left 60, top 20. Afterwards the three-argument call goes through the size overload with `QR_SIZE`, gets the same matrix, computes the same 60 and 20, and passes the check because 260 ≤ 320 and 220 ≤ 240. The bytes come out identical.

Now take the same link on a 160 by 120 frame. Today that is the negative-index case above. Afterwards, a test can call the four-argument form with size 100. For a short text whose code needs fewer than 100 modules, including its quiet zone, the matrix is 100 by 100 and sits at left 30, top 10. A test that still asks for the default size there gets an immediate `IllegalArgumentException` saying that a 200x200 code at -20,-40 does not fit a 160x120 frame.

Callers that work today keep working. The scan test's `qrFrame(text, size.width, size.height)` and `qrBitmap(text)`, and the `LINK`, `RESTAURANT` and `STORE` constants, are untouched in name and result. Only placements that overflowed the frame now throw rather than misbehave, and no passing test can rely on one of those. Nothing outside this kit needs to change. Tests worth adding next include a code drawn flush against each corner of the preview and a small centred code, each expecting the matching screen to start, plus a check that an oversized placement throws.

@@ -27,6 +27,8 @@
     static final String LINK = "http://www.app-links.example/apps.html##";
     static final String RESTAURANT = "5f1a00000000000000000001";
     static final String STORE = "5f1a00000000000000000003";
+    /** Side in pixels of the codes drawn when a test names no size. */
+    static final int QR_SIZE = 200;
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
 
     private HomeKit() {
@@ -83,11 +85,20 @@
     }
 
     static BitMatrix qr(String text) throws Exception {
-        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return qr(text, QR_SIZE);
+    }
+
+    /** The code for text, size pixels square, or larger when the code needs more room than that. */
+    static BitMatrix qr(String text, int size) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
     static Bitmap qrBitmap(String text) throws Exception {
-        BitMatrix m = qr(text);
+        return qrBitmap(text, QR_SIZE);
+    }
+
+    static Bitmap qrBitmap(String text, int size) throws Exception {
+        BitMatrix m = qr(text, size);
         Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++)
@@ -97,11 +108,28 @@
 
     /** An NV21 camera frame of the given size showing the code in its middle. */
     static byte[] qrFrame(String text, int width, int height) throws Exception {
-        BitMatrix m = qr(text);
+        return qrFrame(text, width, height, QR_SIZE);
+    }
+
+    /** An NV21 camera frame of the given size showing the code, drawn about size pixels square, in its middle. */
+    static byte[] qrFrame(String text, int width, int height, int size) throws Exception {
+        BitMatrix m = qr(text, size);
+        return drawFrame(m, width, height, (width - m.getWidth()) / 2, (height - m.getHeight()) / 2);
+    }
+
+    /** An NV21 camera frame of the given size showing the code, drawn about size pixels square, with its top-left corner at left, top. */
+    static byte[] qrFrame(String text, int width, int height, int size, int left, int top) throws Exception {
+        return drawFrame(qr(text, size), width, height, left, top);
+    }
+
+    /** Paints the code into a white NV21 frame; a code that would not lie wholly inside the frame is refused. */
+    private static byte[] drawFrame(BitMatrix m, int width, int height, int left, int top) {
+        if (left < 0 || top < 0 || left + m.getWidth() > width || top + m.getHeight() > height)
+            throw new IllegalArgumentException("a " + m.getWidth() + "x" + m.getHeight() + " code at " + left + "," + top
+                    + " does not fit a " + width + "x" + height + " frame");
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xff);
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        int left = (width - m.getWidth()) / 2, top = (height - m.getHeight()) / 2;
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++)
                 if (m.get(x, y)) frame[(top + y) * width + left + x] = 0;
